The cleaning dialog decides how guest-declined cleaning and DND differ from the other choices in several conditions that must agree with each other. A new choice that depends on a space attribute has to be excluded in one condition and handled in another, and missing either one silently leaves the normal title on screen. The argument keys are likewise typed out separately for writing and reading. Please state each choice's special behaviour, and each key, in one place, so that the next such choice is a small and safe addition. Titles, tint, order, reported values and stored arguments must stay as they are.

The dialog maps each `CleannessDialogUI.DataItem` to an adapter item, and two of those choices are special. `GUEST_DECLINED_CLEANING` and `DND` show `secondTitle` when the space already has the matching attribute, and `GUEST_DECLINED_CLEANING` also gets the `primary_dark` tint. These are facts about individual choices, but the present code expresses them as control flow inside the mapping lambda.

The title `when` names both special choices twice. Its first branch catches every item that is neither of them and returns `item.title`, and two later branches pair each one with its attribute. The `else` then covers a special choice whose attribute is absent. Suppose someone adds a third attribute-backed choice and writes only the new pairing branch. The first branch still matches that choice, because it is not one of the two excluded names, so the new branch is never reached. The code compiles and the dialog simply keeps showing the normal title.

The comment on that first branch adds to the confusion. It says the branch also covers the case where the attribute is not added, but for the two attribute-backed choices that case ends in `else`. The first branch is in fact redundant, since `else` returns the same `item.title`. Dropping only that branch would remove the trap, but the pairing of choice and attribute would still be buried in compound conditions, and the tint would still be decided in a separate `when` over the same item.

I therefore want one description per choice, holding the attribute that makes it active and its tint. A small private class, `ChoiceRule`, carries both values with null defaults, and `ruleFor` returns the rule for a given item. An ordinary choice gets `ChoiceRule()`, which means that it never switches title and keeps the default color. The mapping then asks the rule whether it is active and picks `secondTitle` or `title`, without naming any particular choice.

I considered a map from `DataItem` to rule in the companion object. The present tint code already uses `when (item)` with an `else`, so a function of the same shape fits better and makes the fallback explicit. I also considered moving this data onto `DataItem` itself, which might be the most natural home for it. That type is probably used by `getCleannessUIData` as well, and it is stored in the arguments through `putSerializable`, so I prefer to leave its shape alone for a change that only concerns how the dialog presents the choices.

Take `DND` on a space whose attributes contain `Attributes.DO_NOT_DISTURB`. Today the first branch fails, the guest-declined branch fails, and the third one returns `item.secondTitle`, while the color is null. With the rules, `ruleFor` gives `activeAttribute` equal to `Attributes.DO_NOT_DISTURB` and a null `tintResId`, `isActive` is true, and the result is again `item.secondTitle` with no tint. If the attribute list is empty, today's `else` returns `item.title`, and the new code does the same because `isActive` is false.

`GUEST_DECLINED_CLEANING` has one detail that is easy to break: its tint does not depend on the attribute. On a space without `Attributes.GUEST_DECLINED_CLEANING` it shows `item.title` but is still tinted with `R.color.primary_dark`. For that reason `tintResId` is read straight from the rule and is not tied to `isActive`. For any other choice `activeAttribute` is null, so `isActive` returns false before it looks at the attributes at all.

The arguments have a smaller form of the same problem. The strings `attributes` and `cleanness_list` are each written once in a getter and once in `generateArgs`, and a typo in either would make the getter return null. For the attributes that null becomes an empty list, so `DND` would lose its second title without any failure. Private constants for the two keys close that gap. Their values have to remain exactly the same, because a dialog restored by the system may read a Bundle written earlier. I also let `attributeList` return an empty list when nothing is stored, which is what `onViewCreated` already substitutes, so that the fallback sits beside the read.

Nothing changes for callers. `SpaceDetailsFragment` calls `CleannessDialog.generateArgs(space)`, and that function keeps its signature and puts the same two values into the Bundle. Each adapter item still receives `item.type` as its tag and `item.iconDrawable` as its icon, and the items still come from mapping `list` in order. `DIRTY` and `CHECKED_DENIED` go on reporting the same value, as the comment next to `newItem` says, and that comment stays.

A test should pin down the title for both attribute-backed choices with and without their attribute, which makes four cases. It should also check that the attribute of one does not activate the other: `DND` on a space that has only `Attributes.GUEST_DECLINED_CLEANING` must show `item.title`. One more case should confirm that guest-declined cleaning is tinted even when its attribute is missing. An ordinary choice on a space that carries both attributes completes the set, with `item.title` and a null color.

@@ -2,7 +2,8 @@
  * Shows the cleanness choices computed for a space and sends the one picked to the parent
  * fragment's statusSelected. generateArgs stores the space's attributes and the list from
  * getCleannessUIData in the arguments. onViewCreated reads both back, closes at once if there are
- * no choices, and builds one adapter item per choice in list order.
+ * no choices, and builds one adapter item per choice in list order. ruleFor is the one place that
+ * says how a choice differs from the others.
  */
 package si.peldero.facility.spaces.details
 
@@ -20,15 +21,15 @@
 
     override val titleResId = R.string.cleaning
 
-    private val attributeList: List<String>?
-        get() = requireArguments().getStringArrayList("attributes")
+    private val attributeList: List<String>
+        get() = requireArguments().getStringArrayList(ARG_ATTRIBUTES).orEmpty()
 
     /**
      * as? yields null when the stored value is not a List, and onViewCreated then dismisses. The
      * element type is not checked.
      */
     private val cleannessList: List<CleannessDialogUI.DataItem>?
-        get() = requireArguments().getSerializable("cleanness_list") as? List<CleannessDialogUI.DataItem>
+        get() = requireArguments().getSerializable(ARG_CLEANNESS_LIST) as? List<CleannessDialogUI.DataItem>
 
     private val itemListener: (BaseDialogDataItem) -> Unit = { item ->
         (parentFragment as? SpaceDetailsItemsClickListener)?.statusSelected(item.tag)
@@ -47,47 +48,51 @@
             return
         }
 
-        val selectedItems = attributeList ?: ArrayList()
+        val attributes = attributeList
 
         adapter.initDialogItems {
             list.map { item ->
-
-                val secondTitle = when {
-                    // No second title;
-                    // shown also for cases when attribute is not added
-                    item != CleannessDialogUI.DataItem.GUEST_DECLINED_CLEANING
-                            && item != CleannessDialogUI.DataItem.DND -> item.title
-
-                    // DND and guest declined cleaning show secondTitle only when the space already
-                    // has that attribute. For example, DND with DO_NOT_DISTURB present shows
-                    // secondTitle, and without it shows title.
-                    item == CleannessDialogUI.DataItem.GUEST_DECLINED_CLEANING
-                            && selectedItems.contains(Attributes.GUEST_DECLINED_CLEANING) -> item.secondTitle
-
-                    item == CleannessDialogUI.DataItem.DND
-                            && selectedItems.contains(Attributes.DO_NOT_DISTURB) -> item.secondTitle
-
-                    else -> item.title
-                }
-
-                // Only guest declined cleaning gets a tint. Null leaves the item's default color.
-                val color = when (item) {
-                    CleannessDialogUI.DataItem.GUEST_DECLINED_CLEANING -> R.color.primary_dark
-                    else -> null
-                }
+                val rule = ruleFor(item)
+                val title = if (rule.isActive(attributes)) item.secondTitle else item.title
 
                 // item.type becomes the tag passed to statusSelected. DIRTY and CHECKED_DENIED
                 // therefore report the same value.
-                BaseDialogDataItem.newItem(view.context, item.type, secondTitle, item.iconDrawable, color)
+                BaseDialogDataItem.newItem(view.context, item.type, title, item.iconDrawable, rule.tintResId)
             }
         }
     } 
 
+    /**
+     * What sets a choice apart from the others. The defaults describe a choice that always shows
+     * title in the item's default color.
+     */
+    private class ChoiceRule(
+        // Space attribute that switches the choice to secondTitle. Null means it never switches.
+        val activeAttribute: String? = null,
+        // Color resource of the tint, used whether or not the choice is active.
+        val tintResId: Int? = null
+    ) {
+        fun isActive(attributes: List<String>): Boolean =
+            activeAttribute != null && attributes.contains(activeAttribute)
+    }
+
+    private fun ruleFor(item: CleannessDialogUI.DataItem): ChoiceRule = when (item) {
+        CleannessDialogUI.DataItem.GUEST_DECLINED_CLEANING -> ChoiceRule(
+            activeAttribute = Attributes.GUEST_DECLINED_CLEANING,
+            tintResId = R.color.primary_dark
+        )
+        CleannessDialogUI.DataItem.DND -> ChoiceRule(activeAttribute = Attributes.DO_NOT_DISTURB)
+        else -> ChoiceRule()
+    }
+
     companion object {
+        private const val ARG_ATTRIBUTES = "attributes"
+        private const val ARG_CLEANNESS_LIST = "cleanness_list"
+
         fun generateArgs(space: Space): Bundle = Bundle().apply {
             // putStringArrayList takes an ArrayList, hence the copy.
-            putStringArrayList("attributes", ArrayList(space.attributes))
-            putSerializable("cleanness_list", ArrayList(space.getCleannessUIData()))
+            putStringArrayList(ARG_ATTRIBUTES, ArrayList(space.attributes))
+            putSerializable(ARG_CLEANNESS_LIST, ArrayList(space.getCleannessUIData()))
         }
     }
 }
